The contact screen repeats the same handler code for every icon and its text label. The WhatsApp, live-chat, email, Facebook and Twitter actions are each written out two or three times. The three phone labels repeat one call handler with only the number changed. Any fix to one action has to be copied by hand to every twin, and the copies can drift apart quietly. Rework the screen so each action is defined once and both controls in a pair share it. Every tap must keep doing exactly what it does today, including the two different email recipients.

Today onCreateView inflates the layout and then attaches a separate anonymous OnClickListener to every tappable control. The live-chat button, live_help_Image and live_Help_text each get their own listener, and each one builds an Intent for LiveChatActivity and starts it. The three phone labels each get a listener that builds an ACTION_CALL intent from a hard-coded tel: URI. The WhatsApp icon and text each carry a full copy of the same try block. So do the email icon and text, and the Facebook and Twitter image/text pairs. Nearly every body in this method is a duplicate of another.

This comes from how the screen grew: one listener per view, written inline, copied for the sibling view. Nothing is wrong at runtime. The risk is maintenance. The WhatsApp handler already shows it: both copies declare a PackageManager that is never used, and both build the intent with ACTION_MAIN and then overwrite it with setAction(ACTION_VIEW). A cleanup in one copy would leave the other stale. The live-chat copies have drifted slightly too. The button uses getActivity() as the launch context and the image and text use getContext(). Both resolve to the hosting activity, so the result is the same, but a reader has to check that.

I want each action to exist once. Actions that take no per-control data become private methods: openLiveChat and openWhatsApp. Each is wrapped in a single listener object created once in onCreateView and set on every control that triggers it. Actions that differ by one value become small factory methods that return a listener closing over a final parameter: callListener for a phone number, emailListener for a recipient, webPageListener for a URL. The factories suit the phone labels, because the three handlers differ only in the number. They suit the email pair, because the file's own comment says those two differ only in the recipient.

I considered one listener with a switch on v.getId(). The layout is a flat set of unrelated controls, though, and a switch would put every action back into one long method. Its default branch would also silently ignore a control added to the layout but not the switch. Separate named helpers let the pair wiring read as a short list of setOnClickListener calls, and the behaviour of each action can be read in one place. Java 8 lambdas would be shorter, but the file writes every listener as an anonymous class and targets the support-library Fragment. I keep anonymous classes so nothing depends on the build's language level.

The field assignments stay: livechat_btn, whats_app_Image, live_help_Image and live_Help_text are still set from findViewById, in case other code in the class or a subclass reads them. manager is still taken from the activity's support fragment manager, and transaction is left alone. The public surface is unchanged. MainMenuActivity only does new ContactFragment() and hands it to showFragment, so it keeps working with no change.

For the phone factory I pass the bare number and prefix "tel:" inside the helper. The resulting URIs must match today's character for character. Tapping phone_24_text today parses "tel:+91 98 0000 0001". With the new code it parses "tel:" + "+91 98 0000 0001", which is the same string. The label phone_text still yields "tel:040 00 000 000", and phone_7_10_text still yields "tel:+91 98000 00002". ACTION_CALL stays, and so does the absence of any catch around startActivity. The existing comments about both facts move onto the helper so they stay accurate.

The WhatsApp helper builds the intent directly with ACTION_VIEW. Today the constructor's ACTION_MAIN is always overwritten before startActivity, so this is equivalent. The package restriction to com.whatsapp, the phone number "+919800000001", the send URL with its "Hello " text and the ActivityNotFoundException catch showing "Please Install WhatsApp" all stay as they are. The unused PackageManager local goes away. With it goes the only use of the android.content.pm.PackageManager import, so that import goes too. ActivityNotFoundException is still caught, so its import stays.

The email factory keeps type "message/rfc822", the subject "subject of email", the body "body of email", the chooser title "Send mail..." and the empty catch. The recipient becomes the parameter, wrapped in a one-element String array as EXTRA_EMAIL requires. Tapping email_Image today puts {"recipient@example.com"} into EXTRA_EMAIL. Tapping email_text puts {"info@store.example"}. I deliberately keep those two different. The task is about structure, and merging them into one address would change what a user sees in the mail app.

The web-page factory needs care with naming. Today each social handler's onClick parameter is called view and shadows the field, so the code writes ContactFragment.this.view to reach the inflated layout. In the factory I name the parameter clicked, so the bare view inside the anonymous class refers to the field holding the layout. The WebView is still looked up at click time, not cached at creation. That matches the current behaviour and avoids holding a reference from the factory.

Order of wiring is mostly kept. liveChatListener has to be created before livechat_btn uses it, and it is reused further down for live_help_Image and live_Help_text, so I declare it at the top next to the button. whatsAppListener is declared just before the image it is attached to. Nothing about listener order affects runtime behaviour, since every listener is attached before onCreateView returns the layout.

Comments need updating along with the code. The class header says paired image and text views repeat the same handler code, which will no longer be true. I reword that sentence to say each action is written once and pairs share one listener. I also reword the last sentence: the web-page factory reaches the layout through the view field, and not every listener touches it. Inline comments about shadowing become obsolete and are dropped. The one about facebook and twitter sharing the WebView stays next to the twitter wiring.

Edge cases to confirm: tapping the Facebook image and then the Twitter text should still replace the page in the same WebView. A device without WhatsApp should still get the toast rather than a crash. A device with no mail app should still show nothing on an email tap, because the empty catch is preserved. Tapping any of the three live-chat controls should open LiveChatActivity with the hosting activity as context, which is what getActivity() returns here, the same as getContext() for an attached fragment.

A test should pin down the intents, since only they are observable. A Robolectric test could click each control and check the next started activity. For the three phone labels it should assert ACTION_CALL and the exact tel: URI strings above. For both WhatsApp controls it should assert ACTION_VIEW, package com.whatsapp and the send URL. For both email controls it should check the chooser's inner intent for its type and its own recipient array. For the four social controls it should check the WebView's last loaded URL. A further check that the image and text of each pair return the same listener instance would guard against the duplication creeping back.

@@ -2,16 +2,16 @@
  * Wires every control on the contact screen to an outside action. The live-chat button, image and
  * text open LiveChatActivity. The three phone labels place calls to fixed numbers. The messaging
  * image and text open a send link restricted to one app package. The email image and text open a
- * mail chooser. The social images and texts load pages into the WebView inside this layout. Paired
- * image and text views repeat the same handler code. The two email handlers differ only in their
- * recipient address. All listeners are set in onCreateView and capture the inflated layout through
- * the view field.
+ * mail chooser. The social images and texts load pages into the WebView inside this layout. Each
+ * action is written once, in a helper method or listener factory below onCreateView, and every
+ * paired image and text view shares one listener. The two email listeners differ only in their
+ * recipient address. All listeners are set in onCreateView; the ones that touch the layout reach it
+ * through the view field.
  */
 package com.mibetec.us2gunturapp.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,109 +44,97 @@
         view = inflater
                 .inflate(R.layout.contact_us_new, container, false);
         manager = getActivity().getSupportFragmentManager();
-        livechat_btn = (Button) view.findViewById(R.id.livechat_btn);
-        // This button, live_help_Image and live_Help_text all start the same LiveChatActivity.
-        livechat_btn.setOnClickListener(new View.OnClickListener() {
+        // The button, live_help_Image and live_Help_text share this one listener, so all three
+        // start the same LiveChatActivity.
+        View.OnClickListener liveChatListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), LiveChatActivity.class);
-                startActivity(i);
+                openLiveChat();
             }
-        });
+        };
+        livechat_btn = (Button) view.findViewById(R.id.livechat_btn);
+        livechat_btn.setOnClickListener(liveChatListener);
 
-        ((TextView) view.findViewById(R.id.phone_text)).setOnClickListener(new View.OnClickListener() {
+        ((TextView) view.findViewById(R.id.phone_text)).setOnClickListener(callListener("040 00 000 000"));
+        ((TextView) view.findViewById(R.id.phone_24_text)).setOnClickListener(callListener("+91 98 0000 0001"));
+        ((TextView) view.findViewById(R.id.phone_7_10_text)).setOnClickListener(callListener("+91 98000 00002"));
+
+        // The icon and its label share one listener, so they always behave the same way.
+        View.OnClickListener whatsAppListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL places the call at once instead of opening the dialer with the
-                // number filled in, which is what ACTION_DIAL would do.
-                Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:040 00 000 000"));
+                openWhatsApp();
+            }
+        };
+        whats_app_Image = (ImageView) view.findViewById(R.id.whats_app_Image);
+        whats_app_Image.setOnClickListener(whatsAppListener);
+        ((TextView) view.findViewById(R.id.whats_app_text)).setOnClickListener(whatsAppListener);
+
+        live_help_Image = (ImageView) view.findViewById(R.id.live_help_Image);
+        live_help_Image.setOnClickListener(liveChatListener);
+        live_Help_text = (TextView) view.findViewById(R.id.live_Help_text);
+        live_Help_text.setOnClickListener(liveChatListener);
+
+        // The email image and text keep their own recipients; the rest of the message is built
+        // the same way for both.
+        ((ImageView) view.findViewById(R.id.email_Image)).setOnClickListener(emailListener("recipient@example.com"));
+        ((TextView) view.findViewById(R.id.email_text)).setOnClickListener(emailListener("info@store.example"));
+
+        View.OnClickListener facebookListener = webPageListener("https://www.facebook.com/pg/examplestore/posts/");
+        ((ImageView) view.findViewById(R.id.facebook_Image)).setOnClickListener(facebookListener);
+        ((TextView) view.findViewById(R.id.facebook_text)).setOnClickListener(facebookListener);
+
+        // The twitter image and text load their page into the same WebView as the facebook
+        // listener, so whichever is tapped last replaces the other page.
+        View.OnClickListener twitterListener = webPageListener("https://twitter.com/example_store");
+        ((ImageView) view.findViewById(R.id.twitter_Image)).setOnClickListener(twitterListener);
+        ((TextView) view.findViewById(R.id.twitter_text)).setOnClickListener(twitterListener);
+
+
+        // The layout returned here is the one every listener above captured, so all of them work
+        // on this same view tree.
+        return view;
+    }
+
+    // Starts LiveChatActivity with the hosting activity as the launch context.
+    private void openLiveChat() {
+        Intent i = new Intent(getActivity(), LiveChatActivity.class);
+        startActivity(i);
+    }
+
+    // ACTION_CALL places the call at once instead of opening the dialer with the number filled
+    // in, which is what ACTION_DIAL would do. No exception is caught around this startActivity.
+    private View.OnClickListener callListener(final String number) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                 startActivity(in);
             }
-        });
-        ((TextView) view.findViewById(R.id.phone_24_text)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern as the first phone label, with a different number; no exception is
-                // caught around this startActivity.
-                Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+91 98 0000 0001"));
-                startActivity(in);
-            }
-        });
-        ((TextView) view.findViewById(R.id.phone_7_10_text)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+91 98000 00002"));
-                startActivity(in);
-            }
-        });
+        };
+    }
 
-        whats_app_Image = (ImageView) view.findViewById(R.id.whats_app_Image);
-        whats_app_Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Catching ActivityNotFoundException turns a missing app into a short toast
-                // instead of a crash.
-                try {
-                    PackageManager packageManager = getActivity().getPackageManager();
-                    Intent i = new Intent(Intent.ACTION_MAIN);
-                    // The ACTION_MAIN given to the constructor is overwritten here, so the intent
-                    // that starts is ACTION_VIEW on the link below.
-                    i.setAction(Intent.ACTION_VIEW);
-                    String phoneNumber = "+919800000001";
-                    // setPackage limits resolution to that single package, so when it is not
-                    // installed startActivity throws, and the catch below handles it.
-                    i.setPackage("com.whatsapp");
-                    // The link carries two query parameters, the fixed phone number and a
-                    // prefilled "Hello " message.
-                    String url = "https://api.whatsapp.com/send?phone="+ phoneNumber +"&text=" + "Hello ";
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "Please Install WhatsApp", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    private void openWhatsApp() {
+        // Catching ActivityNotFoundException turns a missing app into a short toast instead of
+        // a crash.
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            String phoneNumber = "+919800000001";
+            // setPackage limits resolution to that single package, so when it is not installed
+            // startActivity throws, and the catch below handles it.
+            i.setPackage("com.whatsapp");
+            // The link carries two query parameters, the fixed phone number and a prefilled
+            // "Hello " message.
+            String url = "https://api.whatsapp.com/send?phone="+ phoneNumber +"&text=" + "Hello ";
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        }catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Please Install WhatsApp", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-        ((TextView) view.findViewById(R.id.whats_app_text)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same code as the image handler above, so the icon and its label behave the same
-                // way.
-                try {
-                    PackageManager packageManager = getActivity().getPackageManager();
-                    Intent i = new Intent(Intent.ACTION_MAIN);
-                    i.setAction(Intent.ACTION_VIEW);
-                    String phoneNumber = "+919800000001";
-                    i.setPackage("com.whatsapp");
-                    String url = "https://api.whatsapp.com/send?phone="+ phoneNumber +"&text=" + "Hello ";
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "Please Install WhatsApp", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        live_help_Image = (ImageView) view.findViewById(R.id.live_help_Image);
-        live_help_Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getContext here and getActivity in the button handler both give the hosting
-                // activity as the launch context.
-                Intent i = new Intent(getContext(), LiveChatActivity.class);
-                startActivity(i);
-            }
-        });
-        live_Help_text = (TextView) view.findViewById(R.id.live_Help_text);
-        live_Help_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), LiveChatActivity.class);
-                startActivity(i);
-            }
-        });
-
-        ((ImageView) view.findViewById(R.id.email_Image)).setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener emailListener(final String recipient) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -154,7 +142,7 @@
                 // app that accepts shared text.
                 emailIntent.setType("message/rfc822");
                 // EXTRA_EMAIL expects a String array, even for a single recipient.
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "recipient@example.com"});
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "subject of email");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "body of email");
                 try {
@@ -165,72 +153,18 @@
 
                 }
             }
-        });
+        };
+    }
 
-        ((TextView) view.findViewById(R.id.email_text)).setOnClickListener(new View.OnClickListener() {
+    // The page loads in place in the layout's WebView, so the user stays on this screen. The
+    // parameter is named clicked so that view still means the inflated layout field.
+    private View.OnClickListener webPageListener(final String url) {
+        return new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("message/rfc822");
-                // Apart from this recipient, the intent matches the one built by the email image
-                // handler.
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "info@store.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "subject of email");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "body of email");
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } catch (android.content.ActivityNotFoundException ex) {
-
-                }
-
+            public void onClick(View clicked) {
+                WebView myWebView = (WebView) view.findViewById(R.id.webview);
+                myWebView.loadUrl(url);
             }
-        });
-
-
-
-        ((ImageView) view.findViewById(R.id.facebook_Image)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ContactFragment.this.view is needed because the onClick parameter named view
-                // shadows the field: the parameter is the tapped view, while the WebView lives in
-                // the inflated layout.
-                WebView myWebView = (WebView) ContactFragment.this.view.findViewById(R.id.webview);
-                // The page loads in place in the layout's WebView, so the user stays on this
-                // screen.
-                myWebView.loadUrl("https://www.facebook.com/pg/examplestore/posts/");
-            }
-        });
-
-        ((TextView) view.findViewById(R.id.facebook_text)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebView myWebView = (WebView) ContactFragment.this.view.findViewById(R.id.webview);
-                myWebView.loadUrl("https://www.facebook.com/pg/examplestore/posts/");
-            }
-        });
-
-        ((ImageView) view.findViewById(R.id.twitter_Image)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebView myWebView = (WebView) ContactFragment.this.view.findViewById(R.id.webview);
-                // The twitter image and text both load the same page into the same WebView as the
-                // facebook handlers, so whichever is tapped last replaces the other page.
-                myWebView.loadUrl("https://twitter.com/example_store");
-
-            }
-        });
-
-        ((TextView) view.findViewById(R.id.twitter_text)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebView myWebView = (WebView) ContactFragment.this.view.findViewById(R.id.webview);
-                myWebView.loadUrl("https://twitter.com/example_store");
-            }
-        });
-
-
-        // The layout returned here is the one every listener above captured, so all of them work
-        // on this same view tree.
-        return view;
+        };
     }
 }
